When JMS messaging bridges are applied, the output does not say which bridge a problem belongs to. If a bridge is not created, its remaining configuration is silently passed over. If configuration fails halfway, the error surfaces with no mention of the bridge or the stage reached. A bridge lacking a source or target destination in the model gets no remark.

Operators should get a progress warning naming the bridge, by name and model id, in each of these cases. The trace log should also show when each bridge's attributes are being set. What is provisioned, and which errors propagate, must not change.

The loop in provisionBridges looks up a binding for each bridge, calls createMBean with the resolved name, and does the rest only when that call returns true. The rest is three calls in a fixed order: targetWithMigratable, attributes and tuningParamsCheckBinding. There is no else branch, so a false result simply moves on to the next bridge, and this method says nothing about it. createMBean may report something itself, which still has to be checked, but it probably cannot say that targeting, attributes and tuning are skipped as a consequence, because that decision is made here.

The second gap is the failure path. attributes declares BundleAwareException, and nothing in the loop catches it. If the third of five bridges fails, the exception leaves the loop with whatever text it was given at the point of failure. Attribute names such as BatchSize are the same for every bridge, so even a precise message about an attribute does not identify the bridge. The loop is the place that knows both the bridge and how far it has come, so the context belongs there.

The third gap is in the model data. A messaging bridge moves messages from one destination to another, so without either end it has nothing useful to do. The present code hands getSourceDestination and getTargetDestination straight to setObject without comment. How setObject treats null is still to be checked. It probably leaves the attribute alone, in which case the bridge looks provisioned and the omission only comes to light when no messages arrive.

I want one consistent way to identify a bridge in all these messages. The name from getName is what an administrator probably recognises in the domain, while bridge.getId() is the reference used for the binding lookup and so what someone editing the model needs. I build a label holding both, once per iteration. I also keep the resolved name in a local variable, so createMBean receives the same value as today and getName is still called once per bridge.

For the failure path I keep a small step variable next to the three calls and set it before each one. A single catch for BundleAwareException then reports the label and the step and rethrows the same exception object. Wrapping it in a new exception would be the obvious alternative, but that would change the message and cause that callers receive, and this work is meant to add information, not alter error handling. Three separate try blocks would give the same output with far more clutter around calls whose order matters.

Order does matter here, because the existing comment says that targeting is applied while the new bridge is still the current MBean. Everything I put between createMBean and targetWithMigratable is a plain assignment, so no WLST call comes in between. The missing-destination warnings come later, inside attributes, and they report through the action without navigating anywhere. I place them just before the comment on the destination references, so that they are issued even if setObject turns out to reject a null.

Take a bridge named Orders with id br-1 for which createMBean returns false. Under the present lines the loop produces nothing for it and carries on. Under the new lines the operator sees "JMS Messaging Bridge Orders (id br-1) was not created; its targeting, attributes and tuning are skipped", and the loop carries on just the same. The bridge also remains in the full list handed on after the loop, as the comment there already says.

Now suppose the same bridge is created and targeted, but a set call inside attributes throws. Today the exception leaves the loop with no added context. With the new code the warning reads "JMS Messaging Bridge Orders (id br-1) was created but not fully configured; the step that failed is attributes", and then the same exception goes on. If instead only its target destination is null, the warning says that it has no TargetDestination in the model and cannot forward messages, and the remaining attributes are still set.

I limit the destination check to null. Warning about a bridge whose source and target are the same is tempting, but it depends on how equality works for whatever type those getters return, and I would rather not guess at that. The helper takes an Object, which is all a null test needs. Unchecked exceptions also stay outside the catch: they pass through exactly as they do now, without the extra warning.

The trace log gets an entry and an exit for attributes, both carrying the label, so that a run over many bridges can be divided up by bridge. When attributes throws there is an entry without an exit, which is itself a useful sign. The bridge step is one link in a chain of conditions in ApplyJMS, joined with a logical and, so the returned value matters. I do not assign the success flag anywhere. It is worth confirming that a progress warning does not touch it either, though by its name it probably does not.

A test should pin down four cases with a mocked action. A false createMBean gives one warning with name and id, and no targeting call. An exception from each of the three steps gives a warning naming that step and rethrows the same instance. A null source and a null target each give their own warning while the later attributes are still set. A complete bridge that succeeds throughout gives none of these warnings, so that the new messages stay meaningful.

@@ -10,7 +10,8 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * Helper class for applying JMS Messaging Bridge resources.
+ * Helper class for applying JMS Messaging Bridge resources. Problems that concern a single bridge
+ * are reported as progress warnings that carry the name and the model id of that bridge.
  * 
  */
 public class ApplyJMSBridges extends SetAttributes
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Apply JMS Messaging Bridge configuration to current domain.
+   * Apply JMS Messaging Bridge configuration to current domain. A warning is reported for each
+   * bridge that is not created, and for a bridge whose configuration is cut short by an error.
    * 
    * @return flag indicating operation success
    * 
@@ -59,15 +61,36 @@
       for(JMSMessagingBridge bridge : bridges)
       {
         JMSBinding binding = domain.getJmsBindingByResourceReference(bridge.getId());
+        String name = getName(bridge, binding);
+        // Messages carry the name used in the domain as well as the id used in the model.
+        String label = name + " (id " + bridge.getId() + ")";
         // Bridges are created at the domain root. Targeting, attributes and tuning follow only
         // when createMBean returns true.
-        if(createMBean(getName(bridge, binding), beanName, "/"))
+        if(createMBean(name, beanName, "/"))
         {
-          // Targeting is applied before the other attributes, while the newly created bridge is
-          // still the current MBean.
-          targetWithMigratable(bridge);
-          attributes(bridge);
-          tuningParamsCheckBinding(binding);
+          String step = "targeting";
+          try
+          {
+            // Targeting is applied before the other attributes, while the newly created bridge is
+            // still the current MBean.
+            targetWithMigratable(bridge);
+            step = "attributes";
+            attributes(bridge, label);
+            step = "tuning";
+            tuningParamsCheckBinding(binding);
+          }
+          catch(BundleAwareException e)
+          {
+            // Only the context is reported here. The error itself is passed on unchanged.
+            reportBridgeWarning(label,
+                "was created but not fully configured; the step that failed is " + step);
+            throw e;
+          }
+        }
+        else
+        {
+          reportBridgeWarning(label,
+              "was not created; its targeting, attributes and tuning are skipped");
         }
       }
     }
@@ -81,11 +104,13 @@
    * Set all JMS Messaging Bridge attributes.
    * 
    * @param aBridge to configure
+   * @param aLabel identifies the bridge in messages
    * 
    * @throws BundleAwareException reports unexpected errors
    */
-  private void attributes(JMSMessagingBridge aBridge) throws BundleAwareException
+  private void attributes(JMSMessagingBridge aBridge, String aLabel) throws BundleAwareException
   {
+    actionsLogger.logEntering("ApplyJMSBridges.attributes " + aLabel);
     set("AsyncEnabled", aBridge.getAsyncEnabled());
     set("BatchInterval", aBridge.getBatchInterval());
     set("BatchSize", aBridge.getBatchSize());
@@ -99,6 +124,9 @@
     set("ReconnectDelayIncrease", aBridge.getReconnectDelayIncrease());
     set("ReconnectDelayMaximum", aBridge.getReconnectDelayMaximum());
     set("ReconnectDelayMinimum", aBridge.getReconnectDelayMinimum());
+    // Reported before the references are set, so that the cause is known if setting them fails.
+    reportMissingDestination(aLabel, "SourceDestination", aBridge.getSourceDestination());
+    reportMissingDestination(aLabel, "TargetDestination", aBridge.getTargetDestination());
     // Source and target are set as references to MBeans under /JMSBridgeDestination. Those
     // destinations must already exist, which is why ApplyJMS applies bridge destinations before
     // bridges.
@@ -107,6 +135,40 @@
     set("Selector", aBridge.getSelector());
     set("Started", aBridge.getStarted());
     set("TransactionTimeout", aBridge.getTransactionTimeout());
+    actionsLogger.logExiting("ApplyJMSBridges.attributes " + aLabel);
+  }
+
+  /**
+   * Report a warning if the model gives no destination for one end of a bridge.
+   * 
+   * @param aLabel identifies the bridge in messages
+   * @param aAttribute name of the destination attribute
+   * @param aDestination value from the model, may be null
+   * 
+   * @throws BundleAwareException reports unexpected errors
+   */
+  private void reportMissingDestination(String aLabel, String aAttribute, Object aDestination)
+      throws BundleAwareException
+  {
+    if(aDestination == null)
+    {
+      reportBridgeWarning(aLabel,
+          "has no " + aAttribute + " in the model and cannot forward messages");
+    }
+  }
+
+  /**
+   * Report a progress warning about a single bridge.
+   * 
+   * @param aLabel identifies the bridge in messages
+   * @param aMessage text that follows the label
+   * 
+   * @throws BundleAwareException reports unexpected errors
+   */
+  private void reportBridgeWarning(String aLabel, String aMessage) throws BundleAwareException
+  {
+    action.reportProgressWarning("JMS Messaging Bridge " + aLabel + " " + aMessage,
+        new Object[] {});
   }
 
 }
